When the main screen is recreated, for example on rotation, a theme or locale switch, or after the process is brought back from the background, the web page always starts again from the asset start page. Whatever page or route the user had reached, and the page's back history, are lost, so Back no longer goes where it did before. The shell should bring the page back to where it was after a recreation, with its history, and only load the start page on a genuinely fresh start or when nothing usable was saved.

Today onCreate sets up the WebView and then unconditionally calls webview.loadUrl(PAGE_URL). That is right for a first launch, but onCreate also runs whenever the activity is recreated, and the code ignores savedInstanceState for the WebView. The method already checks savedInstanceState for the fragment, so the home tiles come back intact after a recreation, but the page underneath does not. There is also no onSaveInstanceState override, so nothing about the WebView survives the round trip.

Take an example. The page starts at PAGE_URL, the user navigates within it, and the WebView's back-forward list now holds two or three entries, the current one perhaps being PAGE_URL with a fragment or another asset page. The device rotates. Under the present lines the new WebView loads PAGE_URL again, the history is a single entry, and the user is back at the start. Under the new lines the saved state goes back into the new WebView, which reloads the current entry and keeps the earlier entries in its history.

WebView offers exactly this through saveState and restoreState. saveState writes the back-forward list into a Bundle and returns null when there is nothing to save, for instance if the activity is stopped before the first load has started. restoreState returns null if the bundle cannot be used. Both nulls have to lead to the normal loadUrl(PAGE_URL) path, otherwise a recreated screen could end up blank.

I keep the WebView's state in its own nested Bundle under a private key instead of calling saveState directly on outState. That way the WebView's own keys cannot clash with what AppCompatActivity and the fragment manager put into the same bundle, and "is there saved page state" becomes a single getBundle check. The key is private; nothing outside the activity needs it, so BRIDGE_NAME, PAGE_URL and the request and result codes stay as they are.

The restore decision goes into a small private helper, restoreWebViewState, which returns true only if there was a saved instance state, it held the nested bundle, and restoreState accepted it. onCreate then reads naturally: if the restore does not succeed, load PAGE_URL. A fresh start (savedInstanceState null) therefore behaves exactly as today, which matters because the activity test checks that the last loaded URL is PAGE_URL after creation.

Another option would be to stop recreation altogether by declaring configuration changes handled in the manifest. That only covers rotation-like changes, not the process being killed and restored, and it reaches beyond this class. Remembering the current URL in a string and loading it again would lose the history that Back relies on. The page decides what Back does, and it probably consults its own history, so saving the full WebView state is the better fit.

Order matters in onCreate. The JavaScript interface and GAWebViewClient are attached before the restore, just as they are before loadUrl today, so the restored page can reach the bridge and its loads are still observed. restoreState probably leads to a normal page finish, so GAWebViewClient should send the language again. sysLocale is reassigned at the top of onCreate, so it will be current for that dispatch. This still has to be checked against how the client tracks its first load, but the client is a new instance per activity, so it most likely treats the restored load as its first.

What this does not cover: restoreState keeps the navigation list, not live DOM or JavaScript variables. The page reloads its current address and must rebuild what it shows from its URL or from DOM storage, which is already enabled. The static scan fields are untouched; they already outlive the activity as shared state, and nothing here changes when they are read or cleared.

The header comment says the page is loaded from the asset URL, which becomes only partly true, so I amend it to say that a recreation restores the saved page and history. I also document the new key and the helper's return value, and explain why onSaveInstanceState skips the put when saveState returns null.

A test should cover three cases. A fresh start still loads PAGE_URL. A recreation after the page has navigated puts the WebView back on the saved address instead of PAGE_URL. A saved instance state without the nested bundle, for example one written before any load, falls back to PAGE_URL. Since the ShadowWebView's support for saveState and restoreState is limited, the last case may be easiest to pin by building the Bundle by hand.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's web page in a WebView with JavaScript and DOM storage on, loaded from the asset
- * URL, with JavaScriptInterface bound under BRIDGE_NAME and GAWebViewClient watching the loads.
+ * URL on a fresh start and put back on its saved page and history after a recreation, with
+ * JavaScriptInterface bound under BRIDGE_NAME and GAWebViewClient watching the loads.
  * App events such as Back and a finished login reach the page as EventStore dispatches carrying an
  * empty JSON object. The static fields are shared state across screens: NewScanActivity writes a
  * finished scan's results into them, so they always hold whatever the latest scan left.
@@ -40,6 +41,11 @@
      */
     public static final int REQUEST_LOGIN = 1;
     public static final int RESULT_LOGIN = 1;
+    /**
+     * Key in the saved instance state under which the WebView keeps its own state (current page
+     * and its back/forward history), so a recreated activity reopens the page where it was.
+     */
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
 
     // Set by the scan screen, sent to the page by createModel.
     public static List<File> photos;
@@ -65,12 +71,29 @@
         webview.getSettings().setDomStorageEnabled(true);
         webview.addJavascriptInterface(new JavaScriptInterface(this), BRIDGE_NAME);
         webview.setWebViewClient(new GAWebViewClient(this));
-        webview.loadUrl(PAGE_URL);
+        // After a recreation, reopen the page and its history as they were; on a fresh start, or
+        // when nothing usable was saved, start from the asset URL.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webview.loadUrl(PAGE_URL);
+        }
         // Only on a fresh start; after a recreation the fragment manager restores the HomeFragment
         // it already holds, and adding again would stack a second one.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.home_container, new HomeFragment()).commit();
         }
+    }
+
+    /**
+     * Puts back the WebView state saved by onSaveInstanceState, if there is any.
+     *
+     * @return true when the WebView took the saved state and reopens its page from it
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        return state != null && webview.restoreState(state) != null;
     }
 
     @Override
@@ -89,6 +112,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing to keep, such as before the first load;
+        // then no key is written and the next onCreate loads the asset URL.
+        if (webview.saveState(state) != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
